The rules for showing and comparing a place are harder to read than they need to be. getText and getTextTwoSpace each spell out the same walk from country to city and differ only in the spacing, so a fix to one can easily miss the other. The equality checks, on the place and on each of its levels, end in fallbacks that can only ever answer false, and the main one buries its province and city rules inside a branch. State each rule once and plainly. Every text and every comparison result must stay exactly as it is today.

I start with the two text methods. getText and getTextTwoSpace both open a StringBuilder, append the country name, then go one level deeper only when the province exists and has a non-empty name, and deeper again on the same condition for the city. The bodies match except for the literal in front of the province and city names, which is one space in the first and two in the second.

The comment in getTextTwoSpace already says that only the separator differs, but nothing enforces it. If someone later decides that an unfilled country name should not be printed, or that an unnamed province should no longer hide its city, they have to remember to do it twice. One form of the address would then quietly disagree with the other, and the comment would be wrong without anyone noticing.

The equality code has a different kind of repetition. In the place-level equals, the branches for a null country on the other side and a null country on this side return the same expression, place.country == country. The two conditions are really one question, whether either country is absent, and the province and city checks further down already ask it in that combined form.

The other awkward part is super.equals(obj). In the place-level equals it appears twice: once when the argument is null or not a place, and once when the countries differ. Reading it, I have to stop and work out whether Object identity could rescue either case. It cannot. An object that is not an AccountSdkPlace cannot be this instance, and comparing a place with itself finds its country equal to itself, so the last line is never reached that way. Both calls are a long way of saying false.

Country, Province and City follow the same pattern on a smaller scale. Each tests obj != null before instanceof, although instanceof already rejects null, and each falls through to super.equals(obj) when the type is wrong. Since this is always an instance of the level being tested, that fallback is also false every time. The whole rule is that the type matches and the ids match, which fits in one expression per class.

For the text I give both public methods a shared private method, joinNames, which takes the separator. getText passes one space and getTextTwoSpace passes two, and both keep their names and signatures. The alternative the code suggests is to have getTextTwoSpace call getText and replace single spaces with double ones. That would be wrong as soon as a name contains a space itself: a country called "New Zealand" would come out with a double space inside its own name. Passing the separator down avoids touching the names at all.

For the place-level equals I keep the order of the checks and turn the differing-country case into an early return of false. The province and city rules then sit at the method's own indentation rather than inside the last arm of an else-if chain. I still use country.equals for the countries and direct id comparison for the two lower levels, because the goal is to make the existing rule readable, not to restate it in other terms.

I considered going further and giving the three level classes a common parent that holds the equality rule. I decide against it. These objects are probably serialized to pass between screens, which still has to be checked, and a new parent would alter that form for the sake of a one-line expression. For the same reason joinNames is private: a private method does not enter the default serial version that Java computes for a class. It is also called only from the class that declares it, so no nested class needs access to it.

Take a place with country "New Zealand", province "Otago" and city "Dunedin". Today getText gives "New Zealand Otago Dunedin" and getTextTwoSpace gives "New Zealand  Otago  Dunedin". With the shared method the same names are appended in the same order with the separator before the province and the city, so both strings come out identical. If the province name is null, both methods give just "New Zealand" before and after, even though the city has a name.

For equality, compare a place in country 5 with one in country 7. At present country.equals returns false, control drops to super.equals(obj), and two distinct instances give false; afterwards the method returns false directly. Two places that both lack a country but have provinces 1 and 2 are equal today, because null == null is returned before any province is looked at. The combined condition returns the same expression at the same point, so they remain equal. That is a surprising rule, but it is documented in the comment and not mine to alter here.

Callers rely on these partly filled places. The location loading code builds places with a country and null for both lower levels, and the account settings code can pass a null city. Such a country-only place still equals another one with the same country id, because both provinces are null, and still differs from one that has a province. An unfilled country name also still prints as "null", since the country append stays unchecked.

Tests should pin down the outcomes rather than the structure. For text: all three levels, a missing country giving an empty string, an unnamed province hiding a named city, and a country name with an inner space in both spacings. For equality: null, an unrelated type, the same instance, a country missing on one side and on both, and differences at each level in turn. Each level class also deserves a check against null and against another level with the same id. The text cases go through TextUtils, so they need an Android test environment or a working stand-in for that class.

@@ -55,34 +55,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Null or another type falls back to Object.equals, which gives false here.
-        if (obj == null || !(obj instanceof AccountSdkPlace)) {
-            return super.equals(obj);
+        // Null or another type is never equal to a place.
+        if (!(obj instanceof AccountSdkPlace)) {
+            return false;
         }
         AccountSdkPlace place = (AccountSdkPlace) obj;
         // Two places with no country are equal whatever their lower levels hold; if only one of
         // them lacks a country the result is false.
-        if (place.country == null) {
+        if (place.country == null || country == null) {
             return place.country == country;
-        } else if (country == null) {
-            return place.country == country;
-        } else if (country.equals(place.country)) {
-            // Provinces are compared for presence and then by id; once both have the same
-            // province, the result rests on the city ids.
-            if (place.province == null || province == null) {
-                return place.province == province;
-            }
-            if (place.province.id != province.id) {
-                return false;
-            }
-            if (place.city == null || city == null) {
-                return place.city == city;
-            }
-            return place.city.id == city.id;
-        }
-        // Countries with different ids reach Object identity, which is false for two distinct
-        // instances.
-        return super.equals(obj);
+        }
+        if (!country.equals(place.country)) {
+            return false;
+        }
+        // Provinces are compared for presence and then by id; once both have the same
+        // province, the result rests on the city ids.
+        if (place.province == null || province == null) {
+            return place.province == province;
+        }
+        if (place.province.id != province.id) {
+            return false;
+        }
+        if (place.city == null || city == null) {
+            return place.city == city;
+        }
+        return place.city.id == city.id;
     }
 
     /**
@@ -91,13 +88,20 @@
      * yields "null".
      */
     public String getText() {
+        return joinNames(" ");
+    }
+
+    /**
+     * Holds the rules shared by getText and getTextTwoSpace, which differ only in the separator.
+     */
+    private String joinNames(String separator) {
         StringBuilder builder = new StringBuilder();
         if (country != null) {
             builder.append(country.name);
             if (province != null && !TextUtils.isEmpty(province.name)) {
-                builder.append(" " + province.name);
+                builder.append(separator).append(province.name);
                 if (city != null && !TextUtils.isEmpty(city.name)) {
-                    builder.append(" " + city.name);
+                    builder.append(separator).append(city.name);
                 }
             }
         }
@@ -110,17 +114,7 @@
      */
     public String getTextTwoSpace() {
         // Same rules as getText; only the separator differs.
-        StringBuilder builder = new StringBuilder();
-        if (country != null) {
-            builder.append(country.name);
-            if (province != null && !TextUtils.isEmpty(province.name)) {
-                builder.append("  " + province.name);
-                if (city != null && !TextUtils.isEmpty(city.name)) {
-                    builder.append("  " + city.name);
-                }
-            }
-        }
-        return builder.toString();
+        return joinNames("  ");
     }
 
     @Override
@@ -156,11 +150,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Null or any other type ends up false through Object identity.
-            if (obj != null && obj instanceof Country) {
-                return ((Country) obj).id == id;
-            }
-            return super.equals(obj);
+            // Null or any other type is never equal.
+            return obj instanceof Country && ((Country) obj).id == id;
         }
 
         @Override
@@ -207,10 +198,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj != null && obj instanceof Province) {
-                return ((Province) obj).id == id;
-            }
-            return super.equals(obj);
+            return obj instanceof Province && ((Province) obj).id == id;
         }
 
         @Override
@@ -245,10 +233,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj != null && obj instanceof City) {
-                return ((City) obj).id == id;
-            }
-            return super.equals(obj);
+            return obj instanceof City && ((City) obj).id == id;
         }
 
         @Override
